The main menu only adapts its layout to the screen by switching between three arrangements, but the two game buttons are always drawn at their full texture size. On narrow screens a single stacked image can still be wider than the scene. On short screens, both the side-by-side row and the stacked column can be taller than the scene. Either way the menu overflows and the buttons get clipped. The game buttons should shrink uniformly, never grow, so that the chosen arrangement fits. The option and exit labels and widths should follow the reduced size.

Today calculaModo chooses one of three layouts. Mode 1 puts the two game images side by side. Mode 2 stacks them and puts the text buttons in full-width rows. Mode 3 stacks them with the text buttons sharing one row. The inputs are the scene size and the size of the "b_normal" texture. The width test is anchoImagen*2+pad*4+espacio against Juego.getAnchoEscena(). The height test only runs after the images have been stacked. It compares dispo, the height left after the title, two images, padding, frames and three gaps, with altoLetrasDobleMinimo. Whatever mode comes out, the images keep their texture size. bJugarClasico and bJugarPoker are built with pad(0) around an Image, so each button is exactly as large as its texture.

That leaves two gaps the mode switch cannot close. In modes 2 and 3 nothing checks that a single image fits the width. A scene narrower than anchoImagen plus its padding still gets full-size buttons that stick out on both sides. On the height side, mode 3 is the last resort. When dispo is well below altoLetrasDobleMinimo, even the compact single text row cannot save the column, and the two stacked images alone can exceed the scene height. Mode 1 has no height check at all. A wide but short landscape scene gets a full-height row of images, the title and a text row, with nothing ensuring they fit.

The fix that suits this class is a uniform scale factor for the game buttons, decided in calculaModo next to the mode. The mode is still chosen exactly as now, from the unscaled sizes. That keeps the existing thresholds and every layout that currently fits untouched. Afterwards the chosen mode is checked against the scene, and the factor is lowered until it fits. It starts at 1 and only ever goes down, so large screens see no change.

For mode 1 the fixed height is altoTitulo, one row of pad*2 and grosorMarco*4, two gaps of espacio, and half of altoLetrasDobleMinimo for the single text row. The image row may take whatever is left. That is the per-row version of the budget dispo already uses for two stacked rows, and it is as rough as that one. For modes 2 and 3 the width limit is the scene width less pad*2 for one image. That mirrors the side-by-side test, which allows pad*2 per image and no frame. Mode 3 also gets a height limit. The fixed part is the same sum dispo subtracts besides the images, plus half of altoLetrasDobleMinimo for the one text row. That remainder is divided between two images. Mode 2 needs no height limit, because it is only chosen when dispo is at least altoLetrasDobleMinimo, which means the full-size stack already leaves room for two text rows.

I considered letting the table shrink the buttons, but Button cells here use fill() with no size constraint. The Image inside a Button is added to the button's own table at its preferred size, and that size comes from the texture. What actually governs the drawn size is the cell holding the image inside the button. Button extends Table, so getCell(iClasico) returns that cell, and size(w, h) fixes its minimum, preferred and maximum size. Image draws with stretch scaling by default. Since both dimensions get the same factor, the aspect ratio is kept. This needs no new import and no change to how the outer table is built.

The poker button is sized from its own "b_poker" texture times the same factor, not from "b_normal". The comment on the image size fields says both buttons are assumed to have the "b_normal" size for the calculations. If the poker texture really matches, both come out identical. If it differs slightly, it keeps its own proportions instead of being distorted.

Everything derived from the image width has to follow the factor. Otherwise the labels would be sized for a button that no longer exists. In ajustaFuentes both branches use anchoImagen: the mode 3 branch subtracts padding, frames and a gap from it, and the other branch fills it with the longer label. Both switch to anchoImagen*escala, held in a local so the two branches read alike. In creaTabla mode 2 gives the text buttons a preferred width of the poker texture width plus 20. That becomes the scaled width plus 20, so they stay just wider than the shrunken images instead of wider than the scene. The padTop(altoTitulo/4) in mode 3 stays as it is, because the title budget is not scaled.

Order matters. The constructor runs calculaModo, then ajustaFuentes, then creaBotones and creaTabla. The factor therefore exists before any of the three consumers read it. calculaModo resets it to 1 at its start, so a second call starts from a clean value. The buttons already built would keep their old cell sizes, though. Rebuilding on resize is outside this change.

A very small or very short scene could push the computed factor to zero or below, which would give empty or negative cells. A floor, escalaMinima, set to 0.25, caps the shrink. At that point the menu can overflow again, but it stays drawable. The mode 3 font formula subtracts a fixed amount from the scaled width. On extreme screens that can still get small, just as it can today with a narrow texture. I am not trying to solve that here.

Here is a worked case. Suppose anchoImagen and altoImagen are 300, pad 10, espacio 20, grosorMarco 5, and the scene is 280 by 700. The width test gives 660 > 280, so the mode is 2. dispo is 700 - (200+600+40+40+60) = -240, below 100, so the mode is 3. Today both images are drawn 300 by 300: wider than the scene and, stacked, taller than what is left under the title. With the new rules the width limit is (280-20)/300 ≈ 0.867. The height limit has a fixed part of 200+40+40+60+50 = 390, giving (700-390)/600 ≈ 0.517. The smaller wins, so each image becomes about 155 by 155. The mode 3 font numerator drops from 300-70 = 230 to about 155-70 = 85.

A second case is a 1280 by 500 landscape scene with the same values. The width test gives 660 ≤ 1280, so the mode is 1. Today a 300-high row sits under a 200 title with a text row still to come. Now the fixed part is 200+20+20+40+50 = 330, and the factor is (500-330)/300 ≈ 0.567, giving images of about 170 by 170 and labels scaled to 170 instead of 300. At 1280 by 720 the same formula gives 1.3, the minimum with 1 keeps 1, and the menu is exactly as before.

A test should pin several things. A roomy scene keeps a factor of 1 and the same mode as now. A too-narrow stacked scene yields (ancho-pad*2)/anchoImagen. A short mode 3 scene yields the height-based factor when that is the smaller one. The factor never drops under escalaMinima. The button's image cell reports the scaled size. Mode 2 text buttons get the scaled poker width plus 20.

I also have to keep the comments honest. The class header mentions only the mode, so it gains a mention of the scale. The note on pad(0) says the button is exactly its image's size, which is now the scaled size. The ajustaFuentes and creaTabla comments speak of an image width and the poker texture width, and those now refer to scaled values.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu. Two image buttons switch to the classic or poker dice game states, and two
  * text buttons open the general options menu or exit the application. calculaModo picks a layout
- * mode from the scene size and the "b_normal" texture size. ajustaFuentes scales fuenteAjustable
- * to suit that mode, and creaTabla arranges the widgets by it. handlerInput gives Escape/Back the
+ * mode from the scene size and the "b_normal" texture size, plus a scale that shrinks the game
+ * buttons when that mode would still overflow the scene. ajustaFuentes scales fuenteAjustable
+ * to suit that mode and scale, and creaTabla arranges the widgets by it. handlerInput gives Escape/Back the
  * exit action and Menu/Space the options action.
  */
 package afo_0.dados.menus;
@@ -36,6 +37,14 @@
 	private float anchoImagen = Juego.recursos.getTextura("b_normal").getWidth();
 	private float altoTitulo = 200;
 	private float altoLetrasDobleMinimo = 100;
+	/**
+	 * Uniform factor applied to both game buttons so the chosen mode fits the scene. Never above 1.
+	 */
+	private float escala = 1;
+	/**
+	 * Lowest value escala may take, so buttons never collapse to zero or negative sizes.
+	 */
+	private float escalaMinima = 0.25f;
 	private String tOpciones = Var.TextoBotonMenuPrincipalOpciones;
 	private String tSalir = Var.TextoBotonMenuPrincipalSalir;
 
@@ -51,6 +60,7 @@
 	@Override
 	public void calculaModo() 
 	{
+		escala = 1;
 		// Height left after the title, two stacked images, padding, frames and three gaps. It only
 		// decides between modes 2 and 3.
 		float dispo = Juego.getAltoEscena()-(altoTitulo+altoImagen*2+pad*4+grosorMarco*4*2 + espacio*3);
@@ -65,21 +75,45 @@
 			modo = 2;
 			if (dispo<altoLetrasDobleMinimo) modo = 3;
 		}
+		
+		// The mode is chosen from the unscaled sizes. The game buttons are then shrunk, never
+		// enlarged, when even that mode leaves them too big for the scene.
+		if (modo==1)
+		{
+			// One row of images, two gaps and a single row of text buttons under the title.
+			float altoFijo = altoTitulo+pad*2+grosorMarco*4+espacio*2+altoLetrasDobleMinimo/2;
+			escala = Math.min(escala, (Juego.getAltoEscena()-altoFijo)/altoImagen);
+		}
+		else
+		{
+			// A single stacked image must fit the scene width.
+			escala = Math.min(escala, (Juego.getAnchoEscena()-pad*2)/anchoImagen);
+			// In mode 3 both stacked images and the single row of text buttons must also fit the
+			// height. Mode 2 is only chosen when dispo already leaves room for two text rows.
+			if (modo==3)
+			{
+				float altoFijo = altoTitulo+pad*4+grosorMarco*4*2+espacio*3+altoLetrasDobleMinimo/2;
+				escala = Math.min(escala, (Juego.getAltoEscena()-altoFijo)/(altoImagen*2));
+			}
+		}
+		if (escala<escalaMinima) escala = escalaMinima;
 	}
 
 	@Override
 	public void ajustaFuentes() 
 	{
-		// In mode 3, options and exit share one row as wide as an image, less padding, frames and
-		// a gap. The scale divides that width by their combined length times anchoLetras.
-		if (modo==3) juego.fuenteAjustable.getData().setScale((anchoImagen-(pad*4+grosorMarco*2+espacio))/((tOpciones.length()+tSalir.length())*anchoLetras));
-		else
-		{
-			// In the other modes, the longer of the two labels is scaled to fill one image width.
+		// Every width here is taken from the game buttons as drawn, after escala.
+		float anchoBoton = anchoImagen*escala;
+		// In mode 3, options and exit share one row as wide as a scaled image, less padding, frames
+		// and a gap. The scale divides that width by their combined length times anchoLetras.
+		if (modo==3) juego.fuenteAjustable.getData().setScale((anchoBoton-(pad*4+grosorMarco*2+espacio))/((tOpciones.length()+tSalir.length())*anchoLetras));
+		else
+		{
+			// In the other modes, the longer of the two labels is scaled to fill one scaled image width.
 			float longMax = tOpciones.length();
 			if (tSalir.length()>longMax) longMax = tSalir.length();
 			longMax = anchoLetras*longMax;
-			juego.fuenteAjustable.getData().setScale(anchoImagen/longMax);
+			juego.fuenteAjustable.getData().setScale(anchoBoton/longMax);
 		}
 	}
 
@@ -88,8 +122,10 @@
 	{
 		iClasico = new Image(Juego.recursos.getTextura("b_normal"));
 		bJugarClasico = new Button(iClasico,skin);
-		// No padding, so the button is exactly its image's size, as the calculations assume.
+		// No padding, and the image cell fixed to the scaled texture size, so the button is exactly
+		// the size the calculations assume.
 		bJugarClasico.pad(0);
+		bJugarClasico.getCell(iClasico).size(anchoImagen*escala, altoImagen*escala);
 		bJugarClasico.addListener(new ClickListener()
 		{
 			@Override
@@ -103,6 +139,7 @@
 		iPoker = new Image(Juego.recursos.getTextura("b_poker"));
 		bJugarPoker = new Button(iPoker,juego.skin);
 		bJugarPoker.pad(0);
+		bJugarPoker.getCell(iPoker).size(Juego.recursos.getTextura("b_poker").getWidth()*escala, Juego.recursos.getTextura("b_poker").getHeight()*escala);
 		bJugarPoker.addListener(new ClickListener()
 		{
 			@Override
@@ -163,11 +200,11 @@
 		table.row();
 		if (modo==2)
 		{
-			// In mode 2 these buttons take a preferred width of the poker texture plus 20 instead
-			// of filling the cell.
-			table.add(bOpciones).spaceBottom(espacio).colspan(2).prefWidth(Juego.recursos.getTextura("b_poker").getWidth()+20);
+			// In mode 2 these buttons take a preferred width of the scaled poker texture plus 20
+			// instead of filling the cell.
+			table.add(bOpciones).spaceBottom(espacio).colspan(2).prefWidth(Juego.recursos.getTextura("b_poker").getWidth()*escala+20);
 			table.row();
-			table.add(bExit).colspan(2).prefWidth(Juego.recursos.getTextura("b_poker").getWidth()+20);
+			table.add(bExit).colspan(2).prefWidth(Juego.recursos.getTextura("b_poker").getWidth()*escala+20);
 		}
 		else
 		{
